The onCreate of the pro promotion screen has grown into one long block that mixes three jobs: reading the launch extras and deciding whether to skip the promotion, sending the user to the market page, and building one of the two promotion layouts. The market redirect and the layout binding are hard to follow when read side by side, and the extra keys are bare literals buried in the body.

I want onCreate to read as a short outline of those decisions, with each path readable on its own. Behaviour must stay exactly as it is, including the random redirect, the billing shortcut, the page view and the error logging.

Today onCreate does everything inline. It requests the no-title window feature, calls super.onCreate, and reads two booleans from the intent extras under the keys "direct_to_market" and "pro_feature_prom". Inside one try block it draws a Random, tests (rand.nextInt(4) == 1 || isDirectToMarket) && !proPrompt, and takes one of two long branches. The first branch may return early through the in-app billing shortcut. Otherwise it builds an ACTION_VIEW intent for the pro app URL, starts it or shows a toast, logs and finishes. The second branch picks a layout through MarketingSelector.choosePromTypeA, optionally shows the pro-feature title and hides the cancel control, builds a disabled MarketingPrompt, binds it through PromptViews.bindPromoPopup and calls setupMenu. After either branch, unless it returned early, it calls FlurryAgent.onPageView, and any exception goes to AppUtils.logExceptionAsync.

Nothing here is wrong in what it does. The weakness is shape. The decision about which path to take and the details of each path sit at the same level, about fifty lines deep inside a try. The comments that explain each step are good, but a reader still has to scroll through intent flags and view lookups to see that onCreate really only chooses between a market redirect and a promotion. The two extra keys are bare literals. Any other place in this class that needs to know what the screen reacts to has to go back to that block.

My plan is to make onCreate an outline and move each job into a private method of the activity. One method decides whether to skip the promotion. One opens the pro app in the market. One shows the promotion. That last one uses two small helpers: one for the pro-feature title and one for binding the marketing prompt. The extra keys become private constants with exactly the same string values. The constants are private, so nothing outside depends on them. Intents built elsewhere, in the upgrade click listener and the navigation router, set only the class name through setClassName, and the extras they put in still have to match these same literal keys, which stay unchanged.

I deliberately leave the billing shortcut inline in onCreate and untouched, character for character. It also has to stay in onCreate for another reason: its return statement is what skips FlurryAgent.onPageView. If I moved the whole redirect branch into a helper, that early return would only leave the helper. The page view would then fire on the billing path, which is a real behaviour change. Keeping the check and its return where they are keeps that path identical. The comment above it says the return skips finish, the layout, the menu setup and the page view. That stays true, because finish now lives in the market helper, which the return also skips.

The decision helper keeps the random draw. It creates the Random, calls nextInt(4) and returns the same expression. Java evaluates the operands of || and && left to right with short-circuiting. So the draw still happens on every call, and the operands are still checked in the same order, exactly as before. I move the comment about the roughly one-in-four redirect and the pro_feature_prom override onto that helper, since the reasoning now lives there.

The market helper is a straight move. It gets the URL from AppUtils.getProAppUrl, sets the data and FLAG_ACTIVITY_NEW_TASK, runs the resolveActivity check with its comment, shows the same toast with MyDietCoachProPromActivity.this as the context, logs "Pro app directly going to market" with the application context, and calls finish. Because it runs inside the try in onCreate, an exception from any of these calls is still caught and logged as "Promotion Activity failed". A helper does not change which handler catches an exception.

The promotion helper keeps the layout selection exactly. That includes the ldpi lookup of iv_arrow, whose result is discarded; that is how the code behaves today, and making it do something is outside this task. It also keeps the two separate calls to choosePromTypeA, one for the layout and one for the flag passed to bindPromoPopup. Merging them might look tidier. But if the selector is not stable between calls, merging would change which combinations users can see. So I keep both calls, and I keep the existing comment that points out they are separate. The layout is set before setupMenu runs, which respects the documented rule that setupMenu must run after setContentView.

The pro-feature title helper takes the wrapper view. It looks up tv_pro_prom_title inside the wrapper, makes it visible, sets the same string, and hides cancel_id through the activity's own findViewById, as today. The binding helper builds the MarketingPrompt with enabled set to false and type set to diet_coach_promotion. It passes the application context and then this twice. Inside an instance method of the activity, this is still the activity, so it still serves as both the context and the PromptListener.

Two examples. First, an intent with direct_to_market true, pro_feature_prom false, and either showUpgradeToPro off or billing unsupported. Today nextInt is drawn, the condition is true, and the billing test fails. The market intent is started, or the toast shows, then "Pro app directly going to market" is logged, finish is called and onPageView fires. Under the new shape the decision helper returns true and the billing test fails the same way. The market helper then does the same three things, and onPageView fires after it, in the same order.

Second, an intent with pro_feature_prom true. Today the draw happens, the condition is false whatever the draw, and the promotion layout shows with the title visible and the cancel control gone, followed by the menu setup and the page view. Under the new shape the decision helper returns false. The promotion helper sets the layout, calls the title helper, binds, and sets up the menu. Then onPageView fires. The result is the same.

Some edge cases still hold. With no extras at all, both booleans stay false, so the draw alone decides, as before. If the wrapper view is missing from a layout, the title helper or bindPromoPopup would throw as they do today, and the outer catch logs it. The early return on the billing path still leaves the activity without content and without a finish, which is existing behaviour I am not touching.

Nothing outside this class has to change. The onKeyDown logging and the Flurry session pairing in onStart and onStop are unrelated to this and stay as they are. The Random import is still used, now by the helper.

A test should fix the observable outcomes rather than the structure. With pro_feature_prom set, the promotion layout must always show with the title visible and cancel_id gone, and finish must never be called. With direct_to_market set and billing unavailable, a market intent for the pro URL must be started, or the toast shown, and the activity must finish. With the billing shortcut active, neither a layout nor finish should occur. A test with a seeded or mocked Random would pin the one-in-four redirect when neither extra is set.

@@ -33,6 +33,9 @@
 
 public class MyDietCoachProPromActivity extends AndroidCompatibleActivityBase implements PromptListener {
 
+    private static final String EXTRA_DIRECT_TO_MARKET = "direct_to_market";
+    private static final String EXTRA_PRO_FEATURE_PROM = "pro_feature_prom";
+
     /**
      * Must run after setContentView, because it looks up the drawer, list and scrim views in the
      * current layout.
@@ -51,6 +54,16 @@
 
     @Override
     public void onPromptClosed(boolean success) {
+    }
+
+    /**
+     * Redirects when nextInt(4) returns 1, which is one of the values 0 to 3 and so about a
+     * quarter of opens, or when direct_to_market is set. It never redirects when pro_feature_prom
+     * is set, which always shows the promotion.
+     */
+    private boolean shouldSkipPromotion(boolean isDirectToMarket, boolean proPrompt) {
+        Random rand = new Random();
+        return (rand.nextInt(4) == 1 || isDirectToMarket) && !proPrompt;
     }
 
     @Override
@@ -66,17 +79,13 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            isDirectToMarket = extra.getBoolean("direct_to_market", false);
-            proPrompt = extra.getBoolean("pro_feature_prom", false);
+            isDirectToMarket = extra.getBoolean(EXTRA_DIRECT_TO_MARKET, false);
+            proPrompt = extra.getBoolean(EXTRA_PRO_FEATURE_PROM, false);
         }
 
         try {
 
-            Random rand = new Random();
-            // Redirects when nextInt(4) returns 1, which is one of the values 0 to 3 and so about
-            // a quarter of opens, or when direct_to_market is set. It never redirects when
-            // pro_feature_prom is set, which always shows the promotion.
-            if ((rand.nextInt(4) == 1 || isDirectToMarket) && !proPrompt) {
+            if (shouldSkipPromotion(isDirectToMarket, proPrompt)) {
 
                 // Logs and returns early, which skips finish, the layout, the menu setup and the
                 // page view.
@@ -86,48 +95,9 @@
                     return;
                 }
 
-                String appUrl = AppUtils.getProAppUrl(getApplicationContext());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checking resolveActivity avoids starting an intent no installed app can handle;
-                // either way the activity finishes afterwards.
-                if (intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
-                else
-                    Toast.makeText(MyDietCoachProPromActivity.this,
-                            R.string.app_is_not_available, Toast.LENGTH_LONG).show();
-                AppUtils.saveInBackground("Pro app directly going to market", getApplicationContext());
-                finish();
+                openProAppInMarket();
             } else {
-
-                // The layout variant here and the flag passed to bindPromoPopup come from two
-                // separate calls to choosePromTypeA.
-                if (MarketingSelector.choosePromTypeA(getApplicationContext())) {
-                    setContentView(R.layout.my_diet_coach_pro_promotion);
-                    if (AppUtils.isLdpi(this))
-                        findViewById(R.id.iv_arrow);
-                } else
-                    setContentView(R.layout.my_diet_coach_pro_promotion_b);
-
-                View dietCoachPromotionView = findViewById(R.id.ll_diet_coach_prom_wrapper);
-                // In pro-feature mode, the explanatory title is shown and the cancel control is
-                // hidden.
-                if (proPrompt) {
-                    TextView proPromTitle = (TextView) dietCoachPromotionView.findViewById(R.id.tv_pro_prom_title);
-                    proPromTitle.setVisibility(View.VISIBLE);
-                    proPromTitle.setText(R.string.this_feature_is_part_of_the_pro_version);
-                    findViewById(R.id.cancel_id).setVisibility(View.GONE);
-                }
-
-                // The prompt is built disabled with the diet_coach_promotion type, and this
-                // activity is passed as both context and PromptListener.
-                MarketingPrompt marketingPrompt = new MarketingPrompt();
-                marketingPrompt.enabled = false;
-                marketingPrompt.type = PromptType.diet_coach_promotion;
-                PromptViews.bindPromoPopup(dietCoachPromotionView, marketingPrompt, getApplicationContext(), this, this, true, MarketingSelector.choosePromTypeA(getApplicationContext()));
-
-                setupMenu();
+                showPromotion(proPrompt);
             }
 
 
@@ -136,6 +106,70 @@
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "Promotion Activity failed");
         }
+    }
+
+    /**
+     * Opens the pro app's market page, or shows a toast when no installed app can handle it, then
+     * logs the redirect and finishes the activity.
+     */
+    private void openProAppInMarket() {
+        String appUrl = AppUtils.getProAppUrl(getApplicationContext());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolveActivity avoids starting an intent no installed app can handle;
+        // either way the activity finishes afterwards.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(MyDietCoachProPromActivity.this,
+                    R.string.app_is_not_available, Toast.LENGTH_LONG).show();
+        AppUtils.saveInBackground("Pro app directly going to market", getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Sets one of the two promotion layouts, binds the promotion views and then sets up the
+     * navigation drawer, which needs the layout to be in place.
+     */
+    private void showPromotion(boolean proPrompt) {
+        // The layout variant here and the flag passed to bindPromoPopup come from two
+        // separate calls to choosePromTypeA.
+        if (MarketingSelector.choosePromTypeA(getApplicationContext())) {
+            setContentView(R.layout.my_diet_coach_pro_promotion);
+            if (AppUtils.isLdpi(this))
+                findViewById(R.id.iv_arrow);
+        } else
+            setContentView(R.layout.my_diet_coach_pro_promotion_b);
+
+        View dietCoachPromotionView = findViewById(R.id.ll_diet_coach_prom_wrapper);
+        if (proPrompt)
+            showProFeatureTitle(dietCoachPromotionView);
+
+        bindPromotion(dietCoachPromotionView);
+
+        setupMenu();
+    }
+
+    /**
+     * In pro-feature mode, the explanatory title is shown and the cancel control is hidden.
+     */
+    private void showProFeatureTitle(View dietCoachPromotionView) {
+        TextView proPromTitle = (TextView) dietCoachPromotionView.findViewById(R.id.tv_pro_prom_title);
+        proPromTitle.setVisibility(View.VISIBLE);
+        proPromTitle.setText(R.string.this_feature_is_part_of_the_pro_version);
+        findViewById(R.id.cancel_id).setVisibility(View.GONE);
+    }
+
+    /**
+     * The prompt is built disabled with the diet_coach_promotion type, and this activity is passed
+     * as both context and PromptListener.
+     */
+    private void bindPromotion(View dietCoachPromotionView) {
+        MarketingPrompt marketingPrompt = new MarketingPrompt();
+        marketingPrompt.enabled = false;
+        marketingPrompt.type = PromptType.diet_coach_promotion;
+        PromptViews.bindPromoPopup(dietCoachPromotionView, marketingPrompt, getApplicationContext(), this, this, true, MarketingSelector.choosePromTypeA(getApplicationContext()));
     }
 
 
